Make the ref data decision in the config download explicit. For each run, the use case either downloads no ref data values, downloads them incrementally, or fetches a database dump. That choice is currently spread over a nullable count, a mutable field on the class and overlapping conditions in the method that also queues the tasks. An unknown count is passed along as a null. The choice should be made in one place, with the three outcomes named and no state kept between runs. The tasks queued for each count, the log messages and the reported results must stay as they are.

Unless the lookup of the last version fails with anything other than an IllegalStateException, the use case always downloads the config bundle and sometimes adds ref data work to it. There are three possible outcomes for the ref data: nothing is queued, the table and value tasks are queued, or the database dump task is queued. Nothing in the code names these three outcomes. I have to reconstruct them from the branches of the download method that takes a nullable RefDataDownloadCount, and that is the part I want to rewrite.

That method currently does four jobs. It builds the config bundle task and the manager, logs the count, works out whether the count exceeds the threshold, and then queues the matching tasks. The decision itself is a single comparison plus a check against zero, but it is written across three separate conditions that each repeat the null check. A maintainer who wants to change the rule has to read the whole method to be sure that no condition has been missed.

The field shouldDumpRefData makes this harder to follow. It is assigned just before it is read, so a value left over from an earlier run does no harm today. Still, a field suggests that the value matters beyond this method, and nothing in the method needs that. The else branch also tests !shouldDumpRefData again, although the preceding if has already established it. That repeated test only adds noise to the rule.

The field also has a small theoretical weakness. The branch reads it twice, so if one instance were executed twice with overlapping callbacks, the value could change between the two reads. With a first read of false and a second read of true, neither branch would run, and a positive count would queue no ref data at all. InjectionCore constructs a ConfigDownloadUseCase in its provide function, so such an overlap is probably rare. A decision held in a parameter rules it out anyway.

The other awkward point is how a failed count check is expressed. The onFailure callback calls download(null), and the null then means that no ref data task should be added. The same null can also arrive through onSuccess, because its parameter is nullable. The intention is only clear from the comment beside the call. Passing a named outcome from onFailure says the same thing in the code, and the comment then only has to explain why the config download continues.

My plan is a private enum, RefDataStrategy, with the values NONE, INCREMENTAL and DATABASE_DUMP. A function chooseRefDataStrategy turns the nullable count into one of them, and startDownload takes the strategy and queues the tasks. The method that receives the last version becomes checkRefDataAndDownload, because checking the count is what it does first. This also ends the situation where two private methods called download differ only in parameter type and do quite different work.

I considered simply turning the field into a local variable. That would remove the state, but the null would still carry a meaning and the three outcomes would still be implicit. I also considered letting the chooser return a list of tasks. That would mix the decision with task creation again, and the dump branch has a side effect, since it clears RefDataOrmLiteDaoFactory.INSTANCE before the dump task is created. An enum keeps the choice free of such effects.

The order of the checks in the chooser matters. The present code tests the threshold before it tests for a count above zero, and I keep that order. With an ordinary positive threshold the order makes no difference for a zero count. With a negative threshold it does: a count of 0 minus a threshold of -1 is 1, which is greater than zero, so the present code asks for a dump. Checking for zero first would quietly change that case, and this work must not alter any result.

Take a count of 1200 with a threshold of 1000. The present code computes 200, sets shouldDumpRefData to true, logs that the threshold is reached, clears the DAO factory instance and adds the dump task. In the new code the second condition of the chooser is true for the same 200, so it returns DATABASE_DUMP. The matching branch in startDownload then logs the same message, clears the instance and adds the same task. The config bundle task is queued first in both versions.

Now take a count of exactly 1000 with the same threshold. The difference is 0, which is not greater than zero, so the present code leaves the field false and goes on to add the table task followed by the value task. The new chooser rejects the dump condition for the same reason, finds that the count is above zero and returns INCREMENTAL. If the count check fails instead, the present code passes null and queues only the config bundle; the new code passes NONE and does the same.

The log line with the total count needs a new home. It depends on the count, which startDownload no longer receives, and I do not want logging inside the function that makes the decision. The onSuccess callback has the count at hand, so the line moves there with its condition and text unchanged. It is now written, and the threshold is now read, shortly before the config bundle task is created instead of shortly after. Both still happen before manager.start().

No caller has to change. ConfigDownloadPresenter receives the use case through its constructor, and InjectionCore builds it; the constructor parameters stay exactly as they are. Everything I rename or remove is private to the class, and the enum is private as well. The manager is still given this object as its callback, so the download result takes the same path as before. I also leave the type of the manager inferred, because startDownload is the only place that uses it.

The comments need the same care as the code. The note on the count failure speaks of null data, which will no longer be true, so it has to describe the skipped ref data tasks instead. The worked example with 1200 and 1000 belongs beside the comparison and moves with it. The comment that announces serial tasks is misleading, because both tasks are added to a manager obtained from parallel(). I word it by what the two tasks download, and do not touch how they are run.

A test should pin down the queued work for each kind of count. With a threshold of 1000, the counts worth covering are 1001 for the dump, 1000 and 1 for the incremental tasks, and 0 for the config bundle alone. A null count and a failed count check should also yield only the config bundle. One more case should run the same instance twice, first above the threshold and then below it, to show that the second run is independent of the first.

@@ -52,9 +52,6 @@
  */
 (private val settingsDataSource: SettingsDataSource, private val passwordPolicyDataSource: PasswordPolicyDataSource, private val sessionValuesDataSource: SessionValuesDataSource, private val remoteConfigDataSource: RemoteConfigDataSource, private val webService: WebService, private val applicationId: String, private val webViewDataSource: WebViewDataSource, private val taskScreenDataSource: TaskScreenDataSource, private val taskStatusDataSource: TaskStatusDataSource, private val serviceTypeDataSource: ServiceTypeDataSource, private val templateDataSource: TemplateDataSource, private val serviceGroupDataSource: ServiceGroupDataSource) : UseCaseNoPayload<UseCaseRequest<*>, UseCaseResponse<Void>>(), ApiDownloadCallback {
 
-    /** Should dump ref data value.  */
-    private var shouldDumpRefData: Boolean = false
-
     /* (non-Javadoc)
      * @see com.cynovio.holmes.commons.usecase.UseCase#executeUseCase()
      */
@@ -66,7 +63,7 @@
 
             override fun onSuccess(data: DataLog?) {
                 // Missing data log falls back to version 0, a full download.
-                download(data?.lastVersion ?: 0)
+                checkRefDataAndDownload(data?.lastVersion ?: 0)
             }
 
             override fun onFailure(e: Exception) {
@@ -74,7 +71,7 @@
                 // fetched from version 0. Any other error is logged and reported to the use case
                 // callback without downloading.
                 if (e is IllegalStateException) {
-                    download(0)
+                    checkRefDataAndDownload(0)
                 } else {
                     Logger.w(TAG, "Failed to retrieve last version.", e)
                     onDownloadFailed(e)
@@ -84,23 +81,28 @@
     }
 
     /**
-     * Download with specified last version.
+     * Check how many ref data values there are to download since the specified last version, then
+     * start the download with the matching ref data strategy.
      *
      * @param lastVersion
      */
-    private fun download(lastVersion: Int) {
+    private fun checkRefDataAndDownload(lastVersion: Int) {
         // Get ref data value download count
         webService.getRefDataValueDownloadCount(lastVersion, object : LoadDataCallback<RefDataDownloadCount?> {
 
             override fun onSuccess(data: RefDataDownloadCount?) {
-                download(data)
+                // Log the number of ref data values to download
+                if (data != null && data.count > 0) {
+                    Logger.i(TAG, "Total Ref data value download count : " + data.count)
+                }
+                startDownload(chooseRefDataStrategy(data))
             }
 
             override fun onFailure(e: Exception) {
                 Logger.e(TAG, "Error checking ref data value download count", e)
-                // A count failure does not stop the config download: with null data no ref data
-                // task is added.
-                download(null)
+                // A count failure does not stop the config download: only the ref data tasks are
+                // left out.
+                startDownload(RefDataStrategy.NONE)
             }
         })
     }
@@ -124,40 +126,53 @@
     }
 
     /**
-     * Download if possible.
-     *
-     * @param data
-     */
-    private fun download(data: RefDataDownloadCount?) {
-        // The config bundle task is always queued, whatever the ref data count turned out to be.
+     * Choose how the ref data values are downloaded.
+     *
+     * @param data ref data value download count, null when it is unknown
+     * @return strategy matching the count
+     */
+    private fun chooseRefDataStrategy(data: RefDataDownloadCount?): RefDataStrategy {
+        return when {
+            data == null -> RefDataStrategy.NONE
+            // Dump only when the count exceeds the threshold, e.g. 1200 - 1000 = 200 > 0 dumps,
+            // while 1000 - 1000 = 0 does not.
+            data.count - remoteConfigDataSource.refDataValueDumpThreshold > 0 -> RefDataStrategy.DATABASE_DUMP
+            data.count > 0 -> RefDataStrategy.INCREMENTAL
+            else -> RefDataStrategy.NONE
+        }
+    }
+
+    /**
+     * Start the config bundle download, along with the ref data tasks of the specified strategy.
+     *
+     * @param strategy
+     */
+    private fun startDownload(strategy: RefDataStrategy) {
+        // The config bundle task is always queued, whatever the ref data strategy is.
         val configBundleDownload = createConfigBundleDownloadTask()
 
         // Add config bundle download task to process parallel
         val manager = ApiDownloadManager.parallel().callback(this).add(configBundleDownload)
 
-        // Log the number of ref data values to download
-        if (data != null && data.count > 0) {
-            Logger.i(TAG, "Total Ref data value download count : " + data.count)
-        }
-
-        // Dump only when the count exceeds the threshold, e.g. 1200 - 1000 = 200 > 0 dumps, while
-        // 1000 - 1000 = 0 does not. A null count never dumps.
-        shouldDumpRefData = data != null && data.count - remoteConfigDataSource.refDataValueDumpThreshold > 0
-        if (shouldDumpRefData) {
-            Logger.i(TAG, "Ref data value count threshold reached. Downloading DB dump")
-            // Drops the cached DAO factory instance before the database dump task is queued, so it
-            // is not reused across the dump.
-            RefDataOrmLiteDaoFactory.INSTANCE = null
-            manager.add(RefDataApiDownloadTaskFactory.instance.newRefDataDatabaseDumpTask(sessionValuesDataSource, applicationId))
-        } else if (!shouldDumpRefData && data != null && data.count > 0) {
-            // Create serial tasks Ref data table task
-            val refDataTableDownload = RefDataApiDownloadTaskFactory.instance.newRefDataTableTask(
-                    remoteConfigDataSource)
-            // Incremental path: runs only when the count is above zero but within the dump
-            // threshold.
-            val refDataValueDownload = RefDataApiDownloadTaskFactory.instance.newRefDataValueTask(
-                    remoteConfigDataSource)
-            manager.add(refDataTableDownload).add(refDataValueDownload)
+        when (strategy) {
+            RefDataStrategy.DATABASE_DUMP -> {
+                Logger.i(TAG, "Ref data value count threshold reached. Downloading DB dump")
+                // Drops the cached DAO factory instance before the database dump task is queued,
+                // so it is not reused across the dump.
+                RefDataOrmLiteDaoFactory.INSTANCE = null
+                manager.add(RefDataApiDownloadTaskFactory.instance.newRefDataDatabaseDumpTask(sessionValuesDataSource, applicationId))
+            }
+            RefDataStrategy.INCREMENTAL -> {
+                // Download the ref data tables and the ref data values
+                val refDataTableDownload = RefDataApiDownloadTaskFactory.instance.newRefDataTableTask(
+                        remoteConfigDataSource)
+                val refDataValueDownload = RefDataApiDownloadTaskFactory.instance.newRefDataValueTask(
+                        remoteConfigDataSource)
+                manager.add(refDataTableDownload).add(refDataValueDownload)
+            }
+            RefDataStrategy.NONE -> {
+                // Only the config bundle is downloaded.
+            }
         }
 
         // Start download
@@ -204,6 +219,19 @@
         return task
     }
 
+    /** How the ref data values are downloaded along with the config bundle. */
+    private enum class RefDataStrategy {
+
+        /** No ref data task: there is nothing to download, or the count is unknown. */
+        NONE,
+
+        /** Table and value tasks: the count is above zero but within the dump threshold. */
+        INCREMENTAL,
+
+        /** Database dump task: the count exceeds the dump threshold. */
+        DATABASE_DUMP
+    }
+
     companion object {
 
 
